When a feed carries several reward actions and the first one has no bizNo, tapping the reward list still uses that first entry, even if a later reward action is complete. The list then opens without the number that identifies it. A reward action that has a bizNo should be preferred. Feeds where no reward action has one should keep opening with the first reward action, as today.

The click handler walks the actions array and stops at the first non-null item whose widgetType equals the wanted action, "reward". That is the only criterion. The header comment says the chosen entry also supplies the intent's bizNo, bizType and sceneCode, so the choice decides what the next screen is asked to show. An entry of the right type but without a bizNo wins purely by position, and the loop breaks before it can see a better one.

Take actions of [{widgetType:"reward"},{widgetType:"reward",bizNo:"b2"}]. The present loop settles on index 0, and the bizNo that goes on is null. With the new scan, index 0 is only remembered, index 1 is recognised as complete, and b2 is used. For [{widgetType:"praise"},{widgetType:"reward",bizNo:"b1"}] both versions choose index 1 and stop there, so the ordinary feed sees no difference.

I considered simply requiring a bizNo in the match condition. That is shorter, but a feed whose only reward entry lacks one would end with matched still null, and the click would silently do nothing where it opens a screen now. Whether the list screen can do something useful without a bizNo still has to be checked, so I don't want to take that path away here. Keeping the first reward entry as a fallback, and replacing it only when an entry with a bizNo turns up, is purely a preference. It also fits in one pass: a reward item with a bizNo is assigned and ends the loop, while one without it is assigned only if nothing has been remembered yet.

An empty string counts as missing, because TextUtils.isEmpty covers both null and "", and an empty number identifies nothing either. Null items are still skipped, and the order among complete entries is unchanged, so the first of them wins. One consequence is worth knowing: when the first reward entry has no bizNo, the loop now reads the items after it, which it does not do today. If one of those were something other than a JSON object, getJSONObject would probably throw. The same already holds for any item ahead of the first reward entry, so I accept it rather than treat later items differently. The null check after the loop needs no change, since matched stays null exactly when there is no reward entry at all.

The header comment promises the first reward entry and has to describe the preference instead, as does the comment above the loop. FeedDetailAdapter creates the listener with itself as the only argument, and that stays valid. Tests should pin four cases: an incomplete entry followed by a complete one picks the complete one, two complete entries pick the first, two incomplete entries pick the first, and an array with no reward entry starts nothing. An empty bizNo on the first entry deserves its own check beside the absent one.

@@ -1,7 +1,8 @@
 /*
  * Opens OptionUserListActivity_ for the reward list of the current feed. It parses the feed's
- * tempData JSON, takes its "actions" array, and uses the first entry whose widgetType is "reward"
- * for the intent's type, bizNo, bizType and sceneCode. Any missing step ends the click silently.
+ * tempData JSON, takes its "actions" array, and picks an entry whose widgetType is "reward" for the
+ * intent's type, bizNo, bizType and sceneCode. The first reward entry that has a bizNo is preferred;
+ * if none has one, the first reward entry is used. Any missing step ends the click silently.
  */
 package com.alipay.mobile.group.view.adapter;
 
@@ -47,14 +48,21 @@
         }
         // find the action whose widget type matches
         JSONObject matched = null;
-        // The scan skips null items and keeps the first match. For example, with actions
-        // [{widgetType:"praise"},{widgetType:"reward",bizNo:"b1"}], index 1 is chosen and bizNo b1
-        // is sent.
+        // The scan skips null items and stops at the first match that has a bizNo. For example, with
+        // actions [{widgetType:"reward"},{widgetType:"reward",bizNo:"b2"}], index 1 is chosen and
+        // bizNo b2 is sent. Without any such match, the first match is kept.
         for (int i = 0; i < actions.size(); i++) {
             JSONObject item = actions.getJSONObject(i);
-            if (item != null && TextUtils.equals(item.getString("widgetType"), action)) {
+            if (item == null || !TextUtils.equals(item.getString("widgetType"), action)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(item.getString("bizNo"))) {
                 matched = item;
                 break;
+            }
+            // no bizNo: remember only the first one, in case nothing better follows
+            if (matched == null) {
+                matched = item;
             }
         }
         if (matched == null) {
